The body of an inner type is kept as a single mixed list of members and nested inner types, so any caller that wants only the members, or only the nested types, has to walk the list and test every entry's class itself. Finding a nested inner type by name is harder still, because inner types can nest to any depth. I would like typed, read-only access to the members and to the directly nested inner types, in document order. I would also like a lookup that finds a nested inner type by name at any depth.

Today the class exposes its body only through getInnertypeElementList, which returns a List<Object>. The field's XmlElements mapping places each Member element there as a MemberTypeImpl and each InnerType element as a nested InnertypeTypeImpl, in document order and freely interleaved. Every caller that cares about one kind has to iterate, use instanceof and cast. Each caller that does this repeats the same few lines, and each one can get the cast wrong in the same way.

The nesting makes this worse. An InnertypeTypeImpl can hold further InnertypeTypeImpl instances, so a caller looking for an inner type by its InnerTypeName has to write its own recursion over the mixed list. Nothing in the class helps with that, even though the class already knows the shape of its body and already owns the name attribute that such a search would match on.

I want two typed views and one search. The views are getMemberList, which returns List<MemberTypeImpl>, and getInnerTypeList, which returns List<InnertypeTypeImpl>. Both keep the entries in document order. The search is findInnerType(String), which walks the nested inner types depth-first and returns the first one whose getInnerTypeName equals the argument, or null. All three are additions. The element list, its getter, isSet and unset, and the XML mapping stay exactly as they are, so nothing that is marshalled or unmarshalled changes. ObjectFactory creation and TypeTypeImpl's element mapping are unaffected.

I considered making the views live filtered wrappers that write through to innertypeElementList. That would create an awkward question: where does an item added to the member view go in the interleaved order? It would also drift from the JAXB list if someone later swapped the Vector. A snapshot is simpler and honest. The two views copy the matching entries into a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller who tries to add to a view gets UnsupportedOperationException instead of a change that silently goes nowhere. Edits still go through getInnertypeElementList, which stays the live list, and I will say so in its javadoc.

Both views share the filtering, so I will put it in one private generic helper, collectElements(Class<T>). It uses Class.isInstance and Class.cast, which keeps the unchecked-cast noise out of the public methods. The file writes java.util types fully qualified rather than importing them, so I will do the same for ArrayList and Collections and need no new import.

One subtle point is the null state. getInnertypeElementList recreates an empty Vector when the field is null after unsetInnertypeElementList. If the views went through that getter, merely asking for the members would bring the list back to life. The helper therefore reads the field directly and returns an empty list when it is null. After an unset, getMemberList returns an empty list, and isSetInnertypeElementList stays false because the field is still null.

For findInnerType I will search descendants only, not the receiver itself. The receiver's own name is already available through getInnerTypeName, and a search "inside" this type reads most naturally that way. The order is pre-order depth-first. Each direct child is compared before recursing into it, so a match deeper inside an earlier sibling wins over one at a shallower position later in the document, because it comes first in that walk. A null argument returns null at once rather than matching unnamed inner types, whose getInnerTypeName is null. Treating "no name" as a key would be surprising. The comparison is a plain, case-sensitive String.equals, the same value the InnerTypeName attribute carries. Namespace is not taken into account. The lookup is by name only, and I will document that so nobody assumes a qualified match.

Recursion depth follows the document nesting, which in practice is shallow. A tree produced by unmarshalling cannot contain cycles. A caller who builds a cycle by hand would probably get a StackOverflowError, but that is a misuse of a tree model, and I will not add cycle detection for it.

As an example, take a body of Member, then InnerType named X that itself contains an InnerType named Y, then Member. Today getInnertypeElementList returns three Objects, a MemberTypeImpl, an InnertypeTypeImpl and a MemberTypeImpl, and the caller sorts them out. With the change, getMemberList returns the two MemberTypeImpl entries in their original order and getInnerTypeList returns a single entry, X. findInnerType("X") returns X, and findInnerType("Y") returns the grandchild found by recursing into X. findInnerType("Z") returns null, and so does findInnerType(null).

For an empty body, whether the list is empty or the field was unset, both views return empty lists and findInnerType returns null for any name. Neither view has a side effect on isSetInnertypeElementList, which is the property I most want a test to hold.

Besides the three public methods and the helper, I need to update the comments that describe the class. The header comment should mention the typed views and the name lookup. The comment on the choice field should point callers to the views instead of instanceof. The javadoc of getInnertypeElementList should say that it is the live, editable list, while the views are read-only snapshots. I will put the two views right after unsetInnertypeElementList, next to the list they read. findInnerType goes after isSetInnerTypeName, beside the attribute it matches on, and the private helper goes at the end of the class.

A test should cover several behaviours. It should build the interleaved example above and check the sizes and the order of both views. It should check that mutating a view throws UnsupportedOperationException and that a view is a snapshot, so an element added afterwards through getInnertypeElementList does not appear in an earlier view. It should check depth-first lookup two levels down, null for a missing name and for a null name, and that the views leave isSetInnertypeElementList false after an unset.

@@ -4,6 +4,8 @@
  * attributes carry the name, the namespace and the occurrence bounds. The bounds are stored as
  * boxed Integers so that an absent bound is null. Their int getters therefore need the matching
  * isSet check to be true before they are called.
+ * Read-only typed views give the members or the directly nested inner types alone, in document
+ * order. A name lookup searches the nested inner types at any depth.
  */
 package com.quavotia.oneoone.document.model.impl;
 
@@ -19,6 +21,8 @@
     // Choice list: each Member becomes a MemberTypeImpl and each InnerType a nested
     // InnertypeTypeImpl, kept in document order. The two kinds may be interleaved, for example
     // Member, InnerType, Member.
+    // Callers that want only one kind can use getMemberList or getInnerTypeList rather than
+    // testing each entry with instanceof.
     @XmlElements(value={
             @XmlElement(name="Member",type=MemberTypeImpl.class),
             @XmlElement(name="InnerType",type=InnertypeTypeImpl.class)
@@ -41,6 +45,8 @@
 
     /**
      * query method for InnertypeElementList
+     * This is the live, editable list; getMemberList and getInnerTypeList return read-only
+     * snapshots of it.
      */
     public java.util.List<Object> getInnertypeElementList()
     {
@@ -68,6 +74,24 @@
         this.innertypeElementList=null;
     }
 
+    /**
+     * query method for the Member entries of InnertypeElementList
+     */
+    public java.util.List<MemberTypeImpl> getMemberList()
+    {
+        // Read-only snapshot in document order. Changes go through getInnertypeElementList.
+        return collectElements(MemberTypeImpl.class);
+    }
+
+    /**
+     * query method for the directly nested InnerType entries of InnertypeElementList
+     */
+    public java.util.List<InnertypeTypeImpl> getInnerTypeList()
+    {
+        // Only direct children; use findInnerType to search deeper levels.
+        return collectElements(InnertypeTypeImpl.class);
+    }
+
 
 
     /**
@@ -92,6 +116,26 @@
     public boolean isSetInnerTypeName()
     {
         return (this.innerTypeName!=null);
+    }
+
+    /**
+     * search method for nested InnerTypes by InnerTypeName
+     */
+    public InnertypeTypeImpl findInnerType(String name)
+    {
+        // Depth-first over the nested inner types only, not this one. The match is on the name
+        // alone, case-sensitive, ignoring InnerTypeNameSpace. A null name matches nothing.
+        if(name==null)
+            return null;
+        for(InnertypeTypeImpl child : getInnerTypeList())
+        {
+            if(name.equals(child.getInnerTypeName()))
+                return child;
+            InnertypeTypeImpl found = child.findInnerType(name);
+            if(found!=null)
+                return found;
+        }
+        return null;
     }
 
 
@@ -194,4 +238,24 @@
     }
 
 
+    /**
+     * collects the entries of InnertypeElementList of the given kind, in document order
+     */
+    private <T> java.util.List<T> collectElements(Class<T> kind)
+    {
+        // Reads the field directly so that a view never recreates the list after
+        // unsetInnertypeElementList.
+        java.util.List<T> result = new java.util.ArrayList<T>();
+        if(this.innertypeElementList!=null)
+        {
+            for(Object element : this.innertypeElementList)
+            {
+                if(kind.isInstance(element))
+                    result.add(kind.cast(element));
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+
 }
